On the change-password form, an error from a save attempt stays under its field until save is pressed again, even after the user has corrected the text. A fixed mismatch still reads as a mismatch, and a retyped old password still reads as incorrect. While the user types, an error that is already shown should follow the current text and disappear once the problem is gone, including a mismatch settled from the new password field. Typing must never raise an error on a field that shows none. A late refusal must not mark an old password changed since it was sent.

Today the three error states are written only by a save. saveOnClick sets oldPasswordErrorState, passwordErrorState and confirmPasswordErrorState to "", runs the rules, and later may flag the old password as incorrect. The change handlers store the text and call updateCanSave, and they leave the errors alone. An error therefore describes the text as it was when save was pressed, not the text that is in the field now.

Take a new password of "abcdef" and a confirmation of "abcdeg". Saving puts the manage_password_not_match text on the confirm field. The user then corrects the confirmation, so onConfirmPasswordChange receives "abcdef". Under the present lines the two values are equal, yet confirmPasswordErrorState still holds the mismatch text, and only another save clears it. With the new behaviour the handler sees that an error is shown, runs the confirm check again, finds equal values and leaves the error as "".

The simplest alternative is to blank a field's error on every change. That removes the stale message, but it also hides a problem that still exists. If the confirmation goes from "abcdeg" to "abcde" on its way to "abcdef", the mismatch is still real at the middle step. Running the same rule again keeps the message until the values agree, and it lets one message replace another, for example when a new password that was too short is emptied completely.

The opposite alternative is to validate every field on every change. That would complain about a confirmation after its first character, before the user has had a chance to finish it. So I want a narrower rule: typing may update or clear an error that is already shown, but it never raises one on a field without an error. An isNotBlank test on the error state expresses this directly, and no extra flag is needed to remember that a save was attempted.

To run the rules from two situations without writing them twice, I give each field its own private check: checkOldPassword, checkPassword and checkConfirmPassword. Each one clears its own error and then applies the rules that saveOnClick applies today. saveOnClick calls all three unconditionally and then reaches the same test that all errors are blank. For a given set of field values, a save therefore shows the same errors as before and reaches the repository in the same cases.

The new password handler has to look at two fields. The mismatch message sits on the confirm field, but the user can settle it from either side. If the confirmation "abcdeg" is what the user meant, they change the new password to "abcdeg" instead. onPasswordChange must then recheck the confirm field as well, or the mismatch would stay although both values agree. The confirm handler needs no matching step, because the rules for the new password do not depend on the confirmation.

The reverse case follows from the same rule and is worth accepting knowingly. If the new password has an error and the confirmation has none, correcting the new password can make the two values differ. The confirm field stays quiet at that moment, because it shows no error, and the next save reports the mismatch. I prefer that to a mismatch message appearing on a field that the user is probably about to retype anyway.

The old password is different, because "incorrect" is a verdict from the repository and not something the form can work out. It holds only for the text that was sent. Once the text changes, the only rule left to apply locally is the blank one. Say "first1" is refused: the field shows the manage_old_password_incorrect text, and typing "first12" leaves it there today. With the recheck the error becomes "", and emptying the field shows the manage_old_password_required text instead.

For the same reason the handlers for the two new password fields must not touch the old password error. The refused text is still in its field, so the verdict still holds while the user works elsewhere in the form. This rules out one shared routine that rechecks all shown errors after any change. Such a routine would run the blank rule on "first1", find nothing wrong, and wipe a message that is still correct.

There is also a timing gap. The repository call runs in a coroutine, so the user can probably go on typing while it is pending. If "first1" is sent and the field already holds "first12" when the refusal arrives, the present code marks "first12" as incorrect, although nobody has checked it. I keep the submitted value in a local and set the error only if the field still holds the same text. The cost is that such a refusal passes without a message, but the user has already moved on from that text and has to save again in any case.

Callers need no adjustment. ModifyPasswordActivity obtains the view model through viewModels, and every public state and function keeps its name and type. The visible difference is that the error states can now change while the user types. One thing still to check is that the handlers fire only when the text really changes, because calling onOldPasswordChange again with the refused text would clear a verdict that still holds.

Tests should pin the mismatch cleared from the confirm field, the same mismatch cleared from the new password field, and the message that remains at "abcde". They should also show that typing on a form without errors leaves all three error states blank, and that changing the new password keeps an "incorrect" verdict on the old one. A fake UserRepository that suspends until released can cover the late refusal, once with the old password changed and once with it untouched. The message lookup through StringUtils probably needs a stub or an application context in those tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a change-password form: three text fields, one error message per field, a
- * save-enabled flag and an event flow. Each field change rechecks whether save can be enabled.
+ * save-enabled flag and an event flow. Each field change rechecks whether save can be enabled,
+ * and rechecks the shown errors that depend on that field. Typing can replace or clear an error
+ * that is already shown, but never raises one on a field without an error.
  * saveOnClick clears old errors and validates all three fields. Only when every error is blank
  * does it ask the repository to change the password, then either posts a save_success event or
- * flags the old password as incorrect.
+ * flags the old password as incorrect, unless that field has changed in the meantime.
  */
 package com.fensaren.phone_manage.account.view_model
 
@@ -45,29 +47,49 @@
 
     fun onOldPasswordChange(text: String) {
         oldPasswordState.value = text
+        // An "incorrect" error belongs to the text that was sent, so after a change only the blank
+        // rule is left to apply.
+        if (oldPasswordErrorState.value.isNotBlank()) {
+            checkOldPassword()
+        }
         updateCanSave()
     }
 
     fun onPasswordChange(text: String) {
         passwordState.value = text
+        if (passwordErrorState.value.isNotBlank()) {
+            checkPassword()
+        }
+        // A mismatch is shown on the confirm field but can be settled from this field too.
+        if (confirmPasswordErrorState.value.isNotBlank()) {
+            checkConfirmPassword()
+        }
         updateCanSave()
     }
 
     fun onConfirmPasswordChange(text: String) {
         confirmPasswordState.value = text
+        if (confirmPasswordErrorState.value.isNotBlank()) {
+            checkConfirmPassword()
+        }
         updateCanSave()
     }
 
-    fun saveOnClick() {
-        // Errors from an earlier attempt are cleared first, because the blank check below decides
-        // whether to call the repository.
+    /**
+     * Like the other two checks, clears the error of its own field first, so that the error stays
+     * blank when the current text passes. Whether the old password is correct is only known to the
+     * repository.
+     */
+    private fun checkOldPassword() {
         oldPasswordErrorState.value = ""
-        passwordErrorState.value = ""
-        confirmPasswordErrorState.value = ""
         if (oldPasswordState.value.isBlank()) {
             oldPasswordErrorState.value =
                 StringUtils.getString(R.string.manage_old_password_required)
         }
+    }
+
+    private fun checkPassword() {
+        passwordErrorState.value = ""
         when {
             passwordState.value.isBlank() -> passwordErrorState.value =
                 StringUtils.getString(R.string.manage_password_required)
@@ -84,6 +106,10 @@
             -> passwordErrorState.value =
                 StringUtils.getString(R.string.manage_exist_characters_tips)
         }
+    }
+
+    private fun checkConfirmPassword() {
+        confirmPasswordErrorState.value = ""
         when {
             confirmPasswordState.value.isBlank() -> confirmPasswordErrorState.value =
                 StringUtils.getString(R.string.manage_password_required)
@@ -92,20 +118,32 @@
             passwordState.value != confirmPasswordState.value -> confirmPasswordErrorState.value =
                 StringUtils.getString(R.string.manage_password_not_match)
         }
+    }
+
+    fun saveOnClick() {
+        // Every field is checked, whether or not it shows an error, because the blank check below
+        // decides whether to call the repository.
+        checkOldPassword()
+        checkPassword()
+        checkConfirmPassword()
 
         if (oldPasswordErrorState.value.isBlank() && passwordErrorState.value.isBlank()
             && confirmPasswordErrorState.value.isBlank()
         ) {
             viewModelScope.launch {
+                val submittedOldPassword = oldPasswordState.value
                 val result =
-                    userRepository.modifyPassword(oldPasswordState.value, passwordState.value)
+                    userRepository.modifyPassword(submittedOldPassword, passwordState.value)
                 if (result.isSuccess) {
                     eventFlow.value = EventModel("save_success")
                 }
-                // Any failure other than OldPasswordIncorrectException leaves all errors empty and
+                // A refused old password is flagged only while the field still holds the text that
+                // was sent. Any failure other than OldPasswordIncorrectException sets no error and
                 // posts no event.
                 result.exceptionOrNull()?.let {
-                    if (it is OldPasswordIncorrectException) {
+                    if (it is OldPasswordIncorrectException
+                        && oldPasswordState.value == submittedOldPassword
+                    ) {
                         oldPasswordErrorState.value =
                             StringUtils.getString(R.string.manage_old_password_incorrect)
                     }
